In AssetRepository, every method that can answer from the cache carries its own full copy of the cache read: fetch the stored JSON, parse it, treat an unreadable entry as a miss, and wrap the outcome. That block appears eleven times and differs only in key and type, so any correction to how a miss is decided has to be repeated in each copy. The rule should be stated once and used by all eleven methods. Cache keys, force handling, returned values and getAssetList's fallback to its cached value must stay exactly as they are for callers.

The cache read in this class is one procedure written out eleven times. Each copy creates a Gson, asks CacheStore for a string, declares a nullable local, parses inside a try block that catches Throwable, and turns the local into either O3Result.Success or O3Result.Error(IOException("-1"), -1). The copies sit in getAllAssetList, getAssetList, getFiatRate, getNftDetail, getNftList, getNftTokens, getPopularAssetList, getPopularNFTList, getRateList, getSearchAssetList and getSearchNFTList.

When I compare the copies, only three things vary: the key, the TypeToken subclass, and the name of the local, which is itemList, assets, rates, nft, nfts, tokens or list. The names carry no meaning beyond the block. The rule for what counts as a miss is therefore identical everywhere, but nothing enforces that. Someone who adjusts it in getNftList has to remember ten other places, and the compiler gives no hint when one is forgotten.

The explanation of the rule is also unevenly placed. Only getAllAssetList says that Gson returns null for a null string, and only there is it written that the Error is a marker and not a result to return. A reader who opens getRateList first sees an IOException with the message "-1" and has no clue why it exists. Once the code lives in one place, those remarks can sit beside it and apply to every method.

I therefore want one private generic function, readCached, which takes the cache key and the token and returns O3Result<T>. Each method then keeps its own key and its own force condition, and replaces the block with one assignment to cache. The check that follows, cache is O3Result.Success and then return cache, stays in each method, because returning early is the method's own decision and getAssetList combines that check with force.

A nullable return type would look slightly leaner, and I considered it. It does not suit getAssetList, which ends with return cache and so hands the Error marker out when there is no usable entry. With a nullable value, that method would have to build the same marker itself, and part of the duplication would come back. Returning O3Result keeps the existing shape of all eleven methods and leaves that final return alone.

Another option is an inline function with a reified type parameter, which would make the token subclasses unnecessary. I prefer to keep them. They are internal rather than private, so other code in the module may refer to them, and they already capture the full generic type that Gson needs. Passing AssetItemListType() as a TypeToken<T> also lets Kotlin infer ArrayList<AssetItem> for T, so the key and the stored type stay visible together at the point of use and no explicit type argument is needed.

The type parameter needs the bound T : Any. The value passed to O3Result.Success must be non-null, as it is in every present copy after the null check, and O3Result itself probably declares a similar bound. Every type in use here, from FiatRate to JsonObject, satisfies it. The function is also marked suspend. All eleven methods are suspend functions, so this costs them nothing, and it allows the function to call CacheStore under the same conditions as they do now.

The boundary of the try block matters. At present the call to getString stands outside it, and only the parse is protected. If CacheStore itself throws, the exception leaves the cache read instead of being counted as a miss. I keep that boundary, because widening the catch would hide storage failures that surface today, and this work is meant to change where the code lives and not what it does. The catch of Throwable around the parse stays equally broad, for the same reason.

Take getFiatRate with nothing stored under "fiat_Rate", and assume getString yields null. Under the present lines, Gson returns null for that string, rates stays null, and cache becomes the Error with code -1, so the Success check fails and the method goes on. Under the new lines, readCached("fiat_Rate", FiatRateType()) parses the same null, leaves entry null, and returns the same Error with code -1. The check fails in the same way, and the method proceeds as before.

Now take getAllAssetList with force false and the stored text "[]". Today the parse produces an empty ArrayList, which is not null, so the method returns Success with an empty list. readCached also yields a non-null empty list and wraps it in Success, so an empty cached list still counts as a hit. If the text is a truncated "[{", Gson throws, the catch swallows the exception, and both forms arrive at the marker. DappViewModel calls getAllAssetList() with no argument and looks for an entry in the list, so the distinction between an empty hit and a miss has to survive.

getAssetList needs the most care. It reads the cache regardless of force, and its read must stay unconditional so that the value is still at hand at the final return. I replace only the block between cacheKey and the comment about force, and the condition !force && cache is O3Result.Success remains as it stands. NEOAssetsViewModel passes true to this method, so a read moved behind the force flag would take the fallback away from a real caller.

In getNftTokens the read stays behind !force && lastId == 0L, since the comment above that condition says that only the first page is ever stored under the key. In getRateList I keep the remark that the JSON is parsed as a generic JsonObject with no model class constraining the fields, because it concerns the choice of JsonObjectType and not the reading. The two remarks in getAllAssetList move to the shared function, reworded for its local variable.

One further comment needs attention. Near the end of getAssetList it says that this is the only method here that can hand the marker to callers. With a private function that returns the marker on every miss, the sentence is no longer strictly true, so it should speak of the only public method. The comment above the token subclasses, which says that each is used by one method, stays correct, because each token is still created in exactly one place. The imports need no change either, as Gson, IOException, CacheStore and BaseApplication are all still used by the shared function.

Tests should pin down the behaviour that all eleven methods rely on. For one list type and one object type, a valid entry should give Success with the parsed value, while a missing entry and a malformed one should both lead past the early return. For getAssetList, a forced call whose request fails should return the cached value when one exists, and the Error with code -1 when none does. A check that "[]" counts as a hit would guard against someone later treating empty lists as misses. CacheStore is reached through getInstance with BaseApplication.CONTEXT, so such tests probably need an Android context or a replacement for that store.

@@ -39,24 +39,7 @@
      */
     suspend fun getAllAssetList(force: Boolean = false): O3Result<ArrayList<AssetItem>> {
         if (!force) {
-            val gson = Gson()
-            val json = CacheStore.getInstance(BaseApplication.CONTEXT)
-                .getString("all_asset")
-            var itemList: ArrayList<AssetItem>? = null
-            try {
-                // If getString yields null, Gson returns null rather than throwing, so a missing
-                // entry also leaves itemList null and counts as a miss.
-                itemList = gson.fromJson<ArrayList<AssetItem>>(json, AssetItemListType().type)
-            } catch (exception: Throwable) {
-                // an unreadable cache entry counts as a miss
-            }
-            // The Error built here is only a marker: its sole use is the is-Success test below, so
-            // on a miss control falls through to the network call instead of returning it.
-            val cache: O3Result<ArrayList<AssetItem>> = if (itemList != null) {
-                O3Result.Success(itemList)
-            } else {
-                O3Result.Error(IOException("-1"), -1)
-            }
+            val cache = readCached("all_asset", AssetItemListType())
             if (cache is O3Result.Success) {
                 return cache
             }
@@ -100,20 +83,7 @@
     suspend fun getAssetList(force: Boolean): O3Result<AllAssets> {
         val address = AppPreferences.chosenAddress
         val cacheKey = "${address}_asset"
-        val gson = Gson()
-        val json = CacheStore.getInstance(BaseApplication.CONTEXT)
-            .getString(cacheKey)
-        var assets: AllAssets? = null
-        try {
-            assets = gson.fromJson<AllAssets>(json, AllAssetsType().type)
-        } catch (exception: Throwable) {
-            // an unreadable cache entry counts as a miss
-        }
-        val cache: O3Result<AllAssets> = if (assets != null) {
-            O3Result.Success(assets)
-        } else {
-            O3Result.Error(IOException("-1"), -1)
-        }
+        val cache = readCached(cacheKey, AllAssetsType())
         // Force only decides whether a good cache entry is returned early; a forced call with a
         // valid entry still ends at the final return if the request fails.
         if (!force && cache is O3Result.Success) {
@@ -137,7 +107,7 @@
         } catch (exception: Throwable) {
         }
         // With no usable entry this is the Error(IOException("-1"), -1) marker, making
-        // getAssetList the only method here that can hand that marker to callers.
+        // getAssetList the only public method here that can hand that marker to callers.
         return cache
     }
 
@@ -147,20 +117,7 @@
      * executeResponse below.
      */
     suspend fun getFiatRate(): O3Result<FiatRate> {
-        val gson = Gson()
-        val json = CacheStore.getInstance(BaseApplication.CONTEXT)
-            .getString("fiat_Rate")
-        var rates: FiatRate? = null
-        try {
-            rates = gson.fromJson<FiatRate>(json, FiatRateType().type)
-        } catch (exception: Throwable) {
-            // an unreadable cache entry counts as a miss
-        }
-        val cache: O3Result<FiatRate> = if (rates != null) {
-            O3Result.Success(rates)
-        } else {
-            O3Result.Error(IOException("-1"), -1)
-        }
+        val cache = readCached("fiat_Rate", FiatRateType())
         if (cache is O3Result.Success) {
             return cache
         }
@@ -185,19 +142,7 @@
      */
     suspend fun getNftDetail(assetId: String): O3Result<NFT> {
         val cacheKey = "${assetId}_nft_detail"
-        val gson = Gson()
-        val json = CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
-        var nft: NFT? = null
-        try {
-            nft = gson.fromJson<NFT>(json, NftType().type)
-        } catch (exception: Throwable) {
-            // an unreadable cache entry counts as a miss
-        }
-        val cache: O3Result<NFT> = if (nft != null) {
-            O3Result.Success(nft)
-        } else {
-            O3Result.Error(IOException("-1"), -1)
-        }
+        val cache = readCached(cacheKey, NftType())
         if (cache is O3Result.Success) {
             return cache
         }
@@ -228,20 +173,7 @@
         val address = AppPreferences.chosenAddress
         val cacheKey = "${address}_nft_list"
         if (!force) {
-            val gson = Gson()
-            val json = CacheStore.getInstance(BaseApplication.CONTEXT)
-                .getString(cacheKey)
-            var nfts: ArrayList<NFT>? = null
-            try {
-                nfts = gson.fromJson<ArrayList<NFT>>(json, NftListType().type)
-            } catch (exception: Throwable) {
-                // an unreadable cache entry counts as a miss
-            }
-            val cache: O3Result<ArrayList<NFT>> = if (nfts != null) {
-                O3Result.Success(nfts)
-            } else {
-                O3Result.Error(IOException("-1"), -1)
-            }
+            val cache = readCached(cacheKey, NftListType())
             if (cache is O3Result.Success) {
                 return cache
             }
@@ -265,20 +197,7 @@
         // Only a non-forced first-page request may be served from cache, because only the first
         // page is ever stored under this key.
         if (!force && lastId == 0L) {
-            val gson = Gson()
-            val json = CacheStore.getInstance(BaseApplication.CONTEXT)
-                .getString(cacheKey)
-            var itemList: ArrayList<NFT>? = null
-            try {
-                itemList = gson.fromJson<ArrayList<NFT>>(json, NftTokenListType().type)
-            } catch (exception: Throwable) {
-                // an unreadable cache entry counts as a miss
-            }
-            val cache: O3Result<ArrayList<NFT>> = if (itemList != null) {
-                O3Result.Success(itemList)
-            } else {
-                O3Result.Error(IOException("-1"), -1)
-            }
+            val cache = readCached(cacheKey, NftTokenListType())
             if (cache is O3Result.Success) {
                 return cache
             }
@@ -313,20 +232,7 @@
      */
     suspend fun getPopularAssetList(force: Boolean): O3Result<ArrayList<AssetItem>> {
         if (!force) {
-            val gson = Gson()
-            val json = CacheStore.getInstance(BaseApplication.CONTEXT)
-                .getString("popular_asset")
-            var itemList: ArrayList<AssetItem>? = null
-            try {
-                itemList = gson.fromJson<ArrayList<AssetItem>>(json, PopularAssetListType().type)
-            } catch (exception: Throwable) {
-                // an unreadable cache entry counts as a miss
-            }
-            val cache: O3Result<ArrayList<AssetItem>> = if (itemList != null) {
-                O3Result.Success(itemList)
-            } else {
-                O3Result.Error(IOException("-1"), -1)
-            }
+            val cache = readCached("popular_asset", PopularAssetListType())
             if (cache is O3Result.Success) {
                 return cache
             }
@@ -343,20 +249,7 @@
      */
     suspend fun getPopularNFTList(force: Boolean): O3Result<ArrayList<NFT>> {
         if (!force) {
-            val gson = Gson()
-            val json = CacheStore.getInstance(BaseApplication.CONTEXT)
-                .getString("popular_nft")
-            var tokens: ArrayList<NFT>? = null
-            try {
-                tokens = gson.fromJson<ArrayList<NFT>>(json, PopularNftListType().type)
-            } catch (exception: Throwable) {
-                // an unreadable cache entry counts as a miss
-            }
-            val cache: O3Result<ArrayList<NFT>> = if (tokens != null) {
-                O3Result.Success(tokens)
-            } else {
-                O3Result.Error(IOException("-1"), -1)
-            }
+            val cache = readCached("popular_nft", PopularNftListType())
             if (cache is O3Result.Success) {
                 return cache
             }
@@ -377,104 +270,87 @@
             AppPreferences.walletType.lowercase()
         } else type
         val cacheKey = "${name}_rate"
-        val gson = Gson()
+        // The cached JSON is parsed as a generic JsonObject, so no model class constrains
+        // which rate fields appear.
+        val cache = readCached(cacheKey, JsonObjectType())
+        if (cache is O3Result.Success) {
+            return cache
+        }
+        return safeApiCall(
+            call = {
+                executeResponse(RetrofitClient.service.getCoinRates(name), JsonObject(), cacheKey, cacheTime = 600)
+            }
+        )
+    }
+
+    /**
+     * Each search string gets its own key, so results for different queries never mix; force skips
+     * the cache read for this query only.
+     */
+    suspend fun getSearchAssetList(force: Boolean, key: String): O3Result<ArrayList<AssetItem>> {
+        val cacheKey = "search_asset_${key}"
+        if (!force) {
+            val cache = readCached(cacheKey, SearchAssetListType())
+            if (cache is O3Result.Success) {
+                return cache
+            }
+        }
+        return safeApiCall(
+            call = {
+                executeResponse(RetrofitClient.service.searchAssets(key), arrayListOf(), cacheKey)
+            }
+        )
+    }
+
+    /**
+     * Mirrors getSearchAssetList for NFTs, using the "search_nft_" prefix.
+     */
+    suspend fun getSearchNFTList(force: Boolean, key: String): O3Result<ArrayList<NFT>> {
+        val cacheKey = "search_nft_${key}"
+        if (!force) {
+            val cache = readCached(cacheKey, SearchNftListType())
+            if (cache is O3Result.Success) {
+                return cache
+            }
+        }
+        return safeApiCall(
+            call = {
+                executeResponse(RetrofitClient.service.searchNfts(key), arrayListOf(), cacheKey)
+            }
+        )
+    }
+
+    /**
+     * The caller supplies the key; the fixed time argument is 600, and no cache read happens
+     * before the request.
+     */
+    private suspend fun getAllNftList(cacheKey: String): O3Result<ArrayList<NFT>> {
+        return safeApiCall(
+            call = {
+                executeResponse(RetrofitClient.service.getAllNftList(), arrayListOf(), cacheKey, 600)
+            }
+        )
+    }
+
+    /**
+     * The one cache read behind every caching method. Success holds the parsed entry; the Error is
+     * only a marker for a miss, which methods test for and, except in getAssetList, never return.
+     */
+    private suspend fun <T : Any> readCached(cacheKey: String, token: TypeToken<T>): O3Result<T> {
         val json = CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
-        var rates: JsonObject? = null
+        var entry: T? = null
         try {
-            // The cached JSON is parsed as a generic JsonObject, so no model class constrains
-            // which rate fields appear.
-            rates = gson.fromJson<JsonObject>(json, JsonObjectType().type)
+            // If getString yields null, Gson returns null rather than throwing, so a missing
+            // string also leaves entry null and counts as a miss.
+            entry = Gson().fromJson<T>(json, token.type)
         } catch (exception: Throwable) {
             // an unreadable cache entry counts as a miss
         }
-        val cache: O3Result<JsonObject> = if (rates != null) {
-            O3Result.Success(rates)
+        return if (entry != null) {
+            O3Result.Success(entry)
         } else {
             O3Result.Error(IOException("-1"), -1)
         }
-        if (cache is O3Result.Success) {
-            return cache
-        }
-        return safeApiCall(
-            call = {
-                executeResponse(RetrofitClient.service.getCoinRates(name), JsonObject(), cacheKey, cacheTime = 600)
-            }
-        )
-    }
-
-    /**
-     * Each search string gets its own key, so results for different queries never mix; force skips
-     * the cache read for this query only.
-     */
-    suspend fun getSearchAssetList(force: Boolean, key: String): O3Result<ArrayList<AssetItem>> {
-        val cacheKey = "search_asset_${key}"
-        if (!force) {
-            val gson = Gson()
-            val json = CacheStore.getInstance(BaseApplication.CONTEXT)
-                .getString(cacheKey)
-            var itemList: ArrayList<AssetItem>? = null
-            try {
-                itemList = gson.fromJson<ArrayList<AssetItem>>(json, SearchAssetListType().type)
-            } catch (exception: Throwable) {
-                // an unreadable cache entry counts as a miss
-            }
-            val cache: O3Result<ArrayList<AssetItem>> = if (itemList != null) {
-                O3Result.Success(itemList)
-            } else {
-                O3Result.Error(IOException("-1"), -1)
-            }
-            if (cache is O3Result.Success) {
-                return cache
-            }
-        }
-        return safeApiCall(
-            call = {
-                executeResponse(RetrofitClient.service.searchAssets(key), arrayListOf(), cacheKey)
-            }
-        )
-    }
-
-    /**
-     * Mirrors getSearchAssetList for NFTs, using the "search_nft_" prefix.
-     */
-    suspend fun getSearchNFTList(force: Boolean, key: String): O3Result<ArrayList<NFT>> {
-        val cacheKey = "search_nft_${key}"
-        if (!force) {
-            val gson = Gson()
-            val json = CacheStore.getInstance(BaseApplication.CONTEXT)
-                .getString(cacheKey)
-            var list: ArrayList<NFT>? = null
-            try {
-                list = gson.fromJson<ArrayList<NFT>>(json, SearchNftListType().type)
-            } catch (exception: Throwable) {
-                // an unreadable cache entry counts as a miss
-            }
-            val cache: O3Result<ArrayList<NFT>> = if (list != null) {
-                O3Result.Success(list)
-            } else {
-                O3Result.Error(IOException("-1"), -1)
-            }
-            if (cache is O3Result.Success) {
-                return cache
-            }
-        }
-        return safeApiCall(
-            call = {
-                executeResponse(RetrofitClient.service.searchNfts(key), arrayListOf(), cacheKey)
-            }
-        )
-    }
-
-    /**
-     * The caller supplies the key; the fixed time argument is 600, and no cache read happens
-     * before the request.
-     */
-    private suspend fun getAllNftList(cacheKey: String): O3Result<ArrayList<NFT>> {
-        return safeApiCall(
-            call = {
-                executeResponse(RetrofitClient.service.getAllNftList(), arrayListOf(), cacheKey, 600)
-            }
-        )
     }
 
     /**
